The order list loader offers only four views: open pickups, open deliveries, completed orders of any category, and everything. There is no way to list every order that is still open, whatever its category, and no way to see completed orders for pickups or deliveries alone. Any other filter value silently falls back to showing all orders. Three more views are wanted: all open orders, completed pickups and completed deliveries. The existing four must select exactly what they select today, including how orders with no category or no status type are treated.

Today getOrderPredicate switches on _filter and builds one of three anonymous Predicate<IOrder> classes, or an AllItemsPredicate for FILTER_ALL and for any unknown value. The three anonymous predicates are near copies. Pickup and delivery differ only in which OrderCategories constant they compare the category id against. Completed drops the category check and inverts the final-status test. Each of them looks the status type id up in OrderStatuses.OrderStatusMapWithIdKey and reads isFinal.

This structure is why adding views is awkward. Supporting "all open orders", "completed pickups" and "completed deliveries" in the current style means three more anonymous classes with the same null checks and the same map lookup. That gives six copies of one rule that differ along two axes: which category is accepted, and whether the status must be final or not. The missing views are really the empty cells of that two-by-three grid. Any category, open is missing. Collection, final is missing. Delivery, final is missing.

I want the predicate built from those two axes instead of written out per filter. A single factory method takes a category selector and a wantFinal flag and returns one anonymous Predicate<IOrder>. It sits on two small static helpers. matchesCategory holds the category comparison, and isFinalStatus holds the map lookup. Each filter constant then becomes one line in the switch that names its cell of the grid.

I keep the predicate as an anonymous Predicate<IOrder>, the way the file already creates them, rather than a named nested class. Predicate comes from another library, and the file only ever instantiates it anonymously and overrides evaluate. That form compiles whether Predicate is an interface or an abstract class. A named class would have to commit to either implements or extends, and nothing here tells me which one is right.

For the category axis I use private int selectors: CATEGORY_ANY, CATEGORY_COLLECTION and CATEGORY_DELIVERY. I do not store the OrderCategories constant itself. The file only shows OrderCategories.COLLECTION.id and OrderCategories.DELIVERY.id being compared with getCategory().getId() through ==. Declaring a field of the constant's type would mean guessing that type. Keeping the two comparisons literally as they are, inside matchesCategory, preserves exactly the comparison the code makes now.

Evaluation order matters for behavioural equivalence. The current pickup and delivery predicates check category null, then category id, then status type null, and only then do the map lookup. Completed checks status type null and then does the lookup. The new predicate evaluates matchesCategory first, then getStatusType() != null, then isFinalStatus(t) == wantFinal, all joined with &&. For CATEGORY_ANY, matchesCategory returns true. Completed then reduces to "status type not null and isFinal", exactly as today. Pickup reduces to "category not null and id equals COLLECTION.id and status type not null and not isFinal", exactly as today. No order reaches the map lookup in the new code that would not have reached it in the old code.

Two concrete cases. First, an order whose category is DELIVERY and whose status type maps to a final status. Under FILTER_DELIVERY it is rejected today, because !isFinal is false. Under the new code wantFinal is false and isFinal is true, so isFinalStatus(t) == wantFinal is false and it is still rejected. Under FILTER_COMPLETED it is accepted both before and after. Under the new FILTER_COMPLETED_DELIVERY, value 6, it is accepted. Today 6 falls into default and yields AllItemsPredicate, which accepts it and every other order too, open pickups included.

Second, an order with a null category and a non-final status. Today FILTER_PICKUP and FILTER_DELIVERY reject it at the first null check, and FILTER_COMPLETED rejects it because isFinal is false. The new FILTER_OPEN, value 4, accepts it, because CATEGORY_ANY does not look at the category at all. That is the intended meaning of "all open orders": an order without a category is still open work. The two completed-by-category views reject it at the category check, matching how pickup and delivery treat it.

The new constants are FILTER_OPEN = 4, FILTER_COMPLETED_PICKUP = 5 and FILTER_COMPLETED_DELIVERY = 6. The existing 0 to 3 stay untouched, because the fragment passes its _filter value straight into the constructor and probably persists or maps it from tab positions. The only change a caller can notice is this: values 4, 5 and 6 used to fall through to the match-all predicate and now select narrower lists. The fragment very probably only passes 0 to 3 today, but that still has to be checked. Values 7 and above, and negative values, still fall into default and still match everything. The javadoc on the constants already says other values behave like FILTER_ALL, and it stays true once the new values are described there.

Some comments have to follow the change. The file header says the loader matches "one of four filters", which becomes seven. The javadoc on getOrderPredicate describes only pickup, delivery and completed. It needs to describe the open-any-category view and the category-restricted completed views. It also needs to restate the null rules: no status type fails every non-all filter, and no category fails every category-restricted filter. The inline comment about how finality and category are determined moves next to the helpers that now do that work, so it stays attached to the code it describes.

The map lookup can still return null for a status type id the map does not know. In that case reading isFinal throws, exactly as it does today in all three predicates. That failure mode is outside this task. Changing it would alter which orders appear under the existing filters, and the task explicitly keeps those selections identical. So isFinalStatus performs the same unguarded lookup.

Nothing else in the loader needs to move. loadInBackground calls getOrderPredicate() once per load and passes the result to _orderMediator.getOrders. Listener registration, sorting and the forceLoad callbacks are indifferent to which predicate comes back. getOrderPredicate stays protected with the same signature, so any subclass overriding it keeps working. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down the grid. For each of the seven filter values, it should build orders covering category COLLECTION, DELIVERY and null, crossed with status final, non-final and null status type, and assert which ones pass. The rows for 0 to 3 must match the current behaviour cell for cell. Important cases are a null category with a final status under FILTER_COMPLETED (accepted) and under FILTER_COMPLETED_PICKUP (rejected), and a null status type under FILTER_OPEN (rejected). A value such as 7 should still return an AllItemsPredicate.

I consider letting callers combine filters as bit flags, but that would change the meaning of the existing values 1, 2 and 3, which do not form a clean mask. Extending the enumeration with three more values keeps the current contract intact and covers the views that are actually missing.

@@ -1,5 +1,5 @@
 /*
- * Builds, on a background thread, the sorted list of selectable orders that match one of four
+ * Builds, on a background thread, the sorted list of selectable orders that match one of seven
  * filters, and reloads it whenever the order mediator reports a change. loadInBackground asks the
  * mediator for orders matching the predicate chosen from _filter, wraps each one through the
  * factory, sorts them, and then registers the loader as the mediator's order listener. The
@@ -36,12 +36,24 @@
 
     /**
      * Values for the filter constructor argument; getOrderPredicate maps any other value to the
-     * match-all predicate, exactly like FILTER_ALL.
+     * match-all predicate, exactly like FILTER_ALL. FILTER_OPEN keeps every order whose status is
+     * not final whatever its category, and the two completed variants narrow FILTER_COMPLETED to
+     * one category.
      */
     public static final int FILTER_ALL = 0;
     public static final int FILTER_PICKUP = 1;
     public static final int FILTER_DELIVERY = 2;
     public static final int FILTER_COMPLETED = 3;
+    public static final int FILTER_OPEN = 4;
+    public static final int FILTER_COMPLETED_PICKUP = 5;
+    public static final int FILTER_COMPLETED_DELIVERY = 6;
+
+    /**
+     * Category selectors for createOrderPredicate; CATEGORY_ANY does not look at the category.
+     */
+    private static final int CATEGORY_ANY = 0;
+    private static final int CATEGORY_COLLECTION = 1;
+    private static final int CATEGORY_DELIVERY = 2;
 
     private int _filter;
 
@@ -61,50 +73,77 @@
 
     /**
      * Turns _filter into the predicate the mediator applies. Pickup and delivery keep orders of
-     * that category whose status is not final, and completed keeps orders with a final status
-     * regardless of category. An order with no category or no status type fails the pickup and
-     * delivery filters, and one with no status type also fails completed.
+     * that category whose status is not final, and open keeps orders whose status is not final
+     * regardless of category. Completed keeps orders with a final status regardless of category,
+     * and completed pickup and completed delivery keep only those of that category. An order with
+     * no status type fails every filter but the match-all one, and one with no category fails
+     * every filter that names a category.
      */
     protected Predicate<IOrder> getOrderPredicate() {
         Predicate<IOrder> predicate;
         switch (_filter) {
             case FILTER_PICKUP:
-                predicate = new Predicate<IOrder>() {
-                    @Override
-                    public boolean evaluate(IOrder t) {
-                        // Whether a status is final is found by looking the status type id up in
-                        // OrderStatuses.OrderStatusMapWithIdKey; the category is compared by id
-                        // against OrderCategories.
-                        return t.getCategory() != null && t.getCategory().getId() == OrderCategories.COLLECTION.id &&
-                                t.getStatusType() != null && 
-                                !OrderStatuses.OrderStatusMapWithIdKey.get(t.getStatusType().getId()).isFinal;
-                    }
-                };
+                predicate = createOrderPredicate(CATEGORY_COLLECTION, false);
                 break;
             case FILTER_DELIVERY:
-                predicate = new Predicate<IOrder>() {
-                    @Override
-                    public boolean evaluate(IOrder t) {
-                        return t.getCategory() != null && t.getCategory().getId() == OrderCategories.DELIVERY.id &&
-                                t.getStatusType() != null && 
-                                !OrderStatuses.OrderStatusMapWithIdKey.get(t.getStatusType().getId()).isFinal;
-                    }
-                };
+                predicate = createOrderPredicate(CATEGORY_DELIVERY, false);
                 break;
             case FILTER_COMPLETED:
-                predicate = new Predicate<IOrder>() {
-                    @Override
-                    public boolean evaluate(IOrder t) {
-                        return t.getStatusType() != null &&
-                                OrderStatuses.OrderStatusMapWithIdKey.get(t.getStatusType().getId()).isFinal;
-                    }
-                };
+                predicate = createOrderPredicate(CATEGORY_ANY, true);
+                break;
+            case FILTER_OPEN:
+                predicate = createOrderPredicate(CATEGORY_ANY, false);
+                break;
+            case FILTER_COMPLETED_PICKUP:
+                predicate = createOrderPredicate(CATEGORY_COLLECTION, true);
+                break;
+            case FILTER_COMPLETED_DELIVERY:
+                predicate = createOrderPredicate(CATEGORY_DELIVERY, true);
                 break;
             case FILTER_ALL:
             default:
                 predicate = new AllItemsPredicate<IOrder>();
         }
         return predicate;
+    }
+
+    /**
+     * Builds a predicate keeping orders of the given category selector whose status is final when
+     * wantFinal is true and not final otherwise. The category is checked before the status type,
+     * and the status is only looked up for orders that have a status type.
+     */
+    private static Predicate<IOrder> createOrderPredicate(final int category, final boolean wantFinal) {
+        return new Predicate<IOrder>() {
+            @Override
+            public boolean evaluate(IOrder t) {
+                return matchesCategory(t, category) && t.getStatusType() != null &&
+                        isFinalStatus(t) == wantFinal;
+            }
+        };
+    }
+
+    /**
+     * Compares the order's category by id against OrderCategories; CATEGORY_ANY, and any unknown
+     * selector, accepts every order including those without a category.
+     */
+    private static boolean matchesCategory(IOrder t, int category) {
+        switch (category) {
+            case CATEGORY_COLLECTION:
+                return t.getCategory() != null && t.getCategory().getId() == OrderCategories.COLLECTION.id;
+            case CATEGORY_DELIVERY:
+                return t.getCategory() != null && t.getCategory().getId() == OrderCategories.DELIVERY.id;
+            case CATEGORY_ANY:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a status is final is found by looking the status type id up in
+     * OrderStatuses.OrderStatusMapWithIdKey. The order must have a status type.
+     */
+    private static boolean isFinalStatus(IOrder t) {
+        return OrderStatuses.OrderStatusMapWithIdKey.get(t.getStatusType().getId()).isFinal;
     }
 
     @Override
